The Facebook tests check that a refused registration reports BUSINESS_USER_FB_BOND, but not that it leaves things alone: the token's binding and the logged-in account could change and the test would still pass. Failed Facebook logins are also only tried while a Facebook account is logged in. I want both covered, so that a refused Facebook call never disturbs an existing session, including an email one.

In the first Facebook test, the token is registered, a login with an unknown token is refused, and then the same token is registered again. That last step only waits until `ThirdPartyEndpoints.lastCode("user/regFB")` reads BUSINESS_USER_FB_BOND. The server's answer is pinned, but the client's reaction to it is not. If the SDK handled the refusal by dropping or replacing the current account, or if the stand-in rebound the token, nothing would notice.

The login-refusal step a few lines earlier already shows how to check this. It asserts `registered.getUserId()` against `current().getUserId()`. The bind test does the same for the bindings, through `ThirdPartyEndpoints.boundUser("FB", ...)`. So after the BUSINESS_USER_FB_BOND wait I assert two things. `current().getUserId()` must still be the registered user, and `boundUser("FB", token)` must still be that user too. At that point the current account is `registered`, because the earlier failed login must not have moved it. The comment above the step gets a clause to say the refusal may change neither.

The second gap is the account type behind a failed Facebook login. The only case today has a Facebook account logged in when `loginFacebook` meets an unknown token. The SDK may treat a Facebook session specially on this path, for example by reusing its Facebook state, so that case says little about an email session. I add a test that registers an email account the same way the unverified email test does. That path goes through the base.account `AccountManager` with `SendButton`, and the test waits until `current().getName()` equals the email. It then logs in with a fresh unknown token and waits on the same condition the first test uses: `served("user/loginFB", nobody)` plus a BUSINESS_USER_NOT_EXIST last code. Finally it asserts that both the user id and the name of the current account are unchanged.

I considered a helper that registers and waits, shared by the two email tests. With only two callers it would hide the flow more than it saves, and the existing tests all spell their steps out inline. I also thought about asserting that the unknown token has no binding. I do not know what `boundUser` returns for an unbound token, so I leave that out rather than guess.

A few edge cases matter. `lastCode` alone could be stale from an earlier test, because the stand-in's state may outlast a test. That is why the new wait also requires `served` to have seen this very token in `reqdata`. The unique counter keeps both the email and the token fresh.

As an example, say the counter gives 9 and 10. The account is uc9@example.com, and fb-token-nobody-10 is sent to user/loginFB. Today no test checks that this leaves uc9 logged in. With the new test, current() must still report uc9@example.com with the same user id once the BUSINESS_USER_NOT_EXIST answer has arrived.

@@ -115,9 +115,12 @@
         waitFor(() -> served("user/loginFB", nobody) && "BUSINESS_USER_NOT_EXIST".equals(ThirdPartyEndpoints.lastCode("user/loginFB")));
         assertEquals(registered.getUserId(), current().getUserId());
 
-        // Registering a token that is already bound is refused with BUSINESS_USER_FB_BOND.
+        // Registering a token that is already bound is refused with BUSINESS_USER_FB_BOND, and
+        // neither the token's binding nor the logged-in account may change.
         FacebookAccountService.getInstance().registerFacebook(host, token);
         waitFor(() -> "BUSINESS_USER_FB_BOND".equals(ThirdPartyEndpoints.lastCode("user/regFB")));
+        assertEquals(registered.getUserId(), current().getUserId());
+        assertEquals(registered.getUserId(), ThirdPartyEndpoints.boundUser("FB", token));
 
         String other = "fb-token-" + tokens.incrementAndGet();
         // A new token creates a different account. Logging in with the first token must then
@@ -226,6 +229,23 @@
         verify.performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyEmailDialog);
+    }
+
+    @Test
+    public void aFailedFacebookLoginLeavesAnEmailAccountLoggedIn() throws Exception {
+        String email = "uc" + tokens.incrementAndGet() + "@example.com";
+        // The same registration path as the unverified email test: base.account's AccountManager.
+        com.ixriza.sdk.user.base.account.AccountManager.getInstance().register(host, email, "Secret12", null, new SendButton(host));
+        waitFor(() -> current() != null && email.equals(current().getName()));
+        String emailUser = current().getUserId();
+
+        String nobody = "fb-token-nobody-" + tokens.incrementAndGet();
+        // The unknown token is refused with BUSINESS_USER_NOT_EXIST, and the email account must
+        // stay the logged-in one.
+        FacebookAccountService.getInstance().loginFacebook(host, nobody, false);
+        waitFor(() -> served("user/loginFB", nobody) && "BUSINESS_USER_NOT_EXIST".equals(ThirdPartyEndpoints.lastCode("user/loginFB")));
+        assertEquals(emailUser, current().getUserId());
+        assertEquals(email, current().getName());
     }
 
     @Test
